The width and height measurement in EmotionLayout each spell out the usual measure-spec rules by hand, with placeholder starting values that never reach the result. State the 200dp default and its limits plainly, so the sizing rule is easy to read, while measured sizes stay the same.

measureWidth and measureHeight are the same algorithm written twice. Each unpacks size and mode from the spec, takes the size under EXACTLY, and otherwise starts from WDisplayUtil.dip2px(200f) and caps it under AT_MOST. The local variable is first set to 200, a raw pixel count that both branches overwrite, so a reader may wonder whether 200 pixels or 200dp is the default. The size variable is also declared var although nothing reassigns it.

This is exactly the contract of the platform's View.resolveSize, which takes a desired size and a measure spec. I prefer it to a when expression over the mode, because that would still repeat the rule in both functions. A shared private helper would remove the repetition but only recreate what the framework already offers. I keep the two functions and their signatures, so each one simply states its desired size and the spec that limits it.

Take a density where 200dp is 600 pixels. With AT_MOST 450, the present code computes Math.min(600, 450) and returns 450; resolveSize also returns 450, because it strips the too-small state flag that resolveSizeAndState would leave in the value. With EXACTLY 900 both give 900, and with UNSPECIFIED both give 600. The one visible difference is that dip2px is now also called under EXACTLY, where its result goes unused; it is probably a plain density conversion, so that should be harmless.

resolveSize also masks its result to the 24 bits Android reserves for a measured size, which only matters above 16777215 pixels, far beyond any real panel. No import is needed, since the function is a static member inherited from View. A test should pin each of the three modes for both dimensions, with AT_MOST limits below, equal to and above the 200dp default, and should give the width and height specs different values so that a mixed-up argument shows.

@@ -130,36 +130,14 @@
      * UNSPECIFIED the result stays 600.
      */
     private fun measureWidth(widthMeasureSpec: Int): Int {
-        var width = 200
-        var size = MeasureSpec.getSize(widthMeasureSpec)
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
-        if (mode == MeasureSpec.EXACTLY) {
-            width = size
-        } else {
-            width = WDisplayUtil.dip2px(200f)
-            if (mode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, size)
-            }
-        }
-        return width
+        return resolveSize(WDisplayUtil.dip2px(200f), widthMeasureSpec)
     }
 
     /**
      * Same rule as measureWidth, applied to the height spec.
      */
     private fun measureHeight(heightMeasureSpec: Int): Int {
-        var height = 200
-        var size = MeasureSpec.getSize(heightMeasureSpec)
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        if (mode == MeasureSpec.EXACTLY) {
-            height = size
-        } else {
-            height = WDisplayUtil.dip2px(200f)
-            if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, size)
-            }
-        }
-        return height
+        return resolveSize(WDisplayUtil.dip2px(200f), heightMeasureSpec)
     }
 
     private fun init() {
